The swat boots never follow leg movement. Their setup-animation hook is empty, so while the wearer walks or runs the legs swing but both boots stay rigid under the hips and drift off the feet. The model should swing each boot about its hip pivot with the same gait as the legs, opposite legs half a cycle apart, and stand straight at rest. The header and layer comments, which call the boots unanimated, need to match. Nothing about the parts, their boxes, texture rows or draw order should change.

Today m_6973_ has an empty body, and its comment says the boots never follow leg swing. Whatever limbSwing and limbSwingAmount arrive, RBoot and LBoot keep the pose they were baked with: a pivot at (-2, 12, 0) or (2, 12, 0) and no rotation. The boxes hang from that pivot down to model y 20.9 to 23.9. So during a stride the boots stay vertical while the legs they are meant to cover move forward and back.

The fix belongs in m_6973_, since that is the hook that receives the gait values. The pivots already sit at hip height, y 12, the same place a humanoid leg turns from. That means I can pitch each boot about its own pivot and the boxes will sweep the same arc as the lower end of the leg. No pivot, box or texture coordinate has to move. That matters, because createBodyLayer and the shape the registered layer definition bakes should stay exactly as they are.

For the motion I use the standard humanoid leg formula: cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left boot offset by PI so the feet alternate. I keep the two numbers as named constants, SWING_FREQUENCY and SWING_AMPLITUDE, with a comment saying they match the leg gait. That keeps the formula readable and makes it clear they must not be tuned on their own. The cosine itself goes into a small static helper, swingAngle, that takes a phase. The right boot passes 0 and the left passes PI, so the two call sites differ only in the phase.

I considered copying a pose from some other model part instead of computing it. But this model owns no reference to a leg, and inventing that coupling would change how the model is built. I use Math.cos from the standard library rather than a game helper, so the file needs no new import. The result goes into f_104203_ on each part. I also reset f_104204_ and f_104205_ to zero on every call. Nothing sets them today, so this changes nothing now. It does keep the boots straight if something else ever leaves a rotation on a part, because a model instance is probably reused across entities.

Some example values. With limbSwing 0 and limbSwingAmount 1, the present code leaves both pitches at 0. The new code gives RBoot cos(0) × 1.4 × 1 = 1.4 radians and LBoot cos(PI) × 1.4 × 1 = -1.4 radians, so the feet are at opposite extremes. With limbSwingAmount 0, for a wearer standing still, both pitches come out as 0 for any limbSwing. That matches the current resting look, so an idle figure renders exactly as before. limbSwingAmount is probably already kept between 0 and 1 by the caller, so I add no clamping here.

Callers are unaffected in shape. The model is registered through LAYER_LOCATION with createBodyLayer as its supplier, and the suit item refers to it for the feet slot by that same location. Neither of those names changes, and the constructor still looks up "RBoot" and "LBoot" by name. m_7695_ still draws the two parts in the same order. It simply picks up whatever rotation m_6973_ leaves on them. Whether the armor render path actually calls m_6973_ with the wearer's gait, rather than only copying leg poses onto the parts, still has to be checked. If it does the latter, the per-call reset of the other two axes is still safe, since it only runs when m_6973_ is called.

Three comments become false and need mending. The header calls the boots unanimated. The m_6973_ doc says they never follow leg swing. And the layer comment should note that the hip-height pivot is now also the swing centre. The draw-order comment on m_7695_ stays accurate.

A test should pin down three things. With limbSwingAmount 0, both pitches are exactly 0. With limbSwing 0 and amount 1, RBoot is 1.4 and LBoot is -1.4, within float tolerance. And for any input, the left pitch equals the negated right pitch, because cos(x + PI) equals -cos(x). Finally, the other two rotation fields should read 0 after setup even if a test sets them to something else first.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a pair of unanimated boots, one top-level part per foot, on a 256 by 256
- * texture. createBodyLayer defines the two parts, the constructor fetches them back by name from
- * the baked root, and m_7695_ draws both with the caller's pose, light and colour.
+ * Builds and draws a pair of boots that swing with the legs, one top-level part per foot, on a
+ * 256 by 256 texture. createBodyLayer defines the two parts, the constructor fetches them back by
+ * name from the baked root, m_6973_ pitches them with the walk cycle, and m_7695_ draws both with
+ * the caller's pose, light and colour.
  */
 package seltera.client.model;
 
@@ -22,6 +23,12 @@
 
 public class ModelSwat_Boots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltera", "model_swat_boots"), "main");
+	/**
+	 * Same gait as the humanoid legs: radians of cycle per unit of limb swing, and peak pitch per
+	 * unit of limb swing amount. Keep them in step with the legs or the boots slide off the feet.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	public final ModelPart RBoot;
 	public final ModelPart LBoot;
 
@@ -39,7 +46,8 @@
 
 		// The pivot at (-2, 12, 0) plus the box start y 8.9 puts the boot at model y 20.9..23.9,
 		// the lowest part of the figure since model y grows downward. The 0.201 deformation grows
-		// the 4 by 3 by 4 shell to 4.402 by 3.402 by 4.402.
+		// the 4 by 3 by 4 shell to 4.402 by 3.402 by 4.402. The pivot sits at hip height, so it is
+		// also the centre the boot swings about in m_6973_.
 		partdefinition.m_171599_("RBoot", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.201F))
 		.m_171514_(16, 80).m_171488_(-2.0F, 9.9F, -3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -52,11 +60,26 @@
 	}
 
 	/**
-	 * Empty, so the boots never follow leg swing.
+	 * Swings the boots about their hip pivots with the same gait as the humanoid legs, so they
+	 * stay on the feet while walking. The two boots are half a cycle apart, and both stand straight
+	 * when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.RBoot.f_104203_ = swingAngle(limbSwing, limbSwingAmount, 0.0F);
+		this.LBoot.f_104203_ = swingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.RBoot.f_104204_ = 0.0F;
+		this.LBoot.f_104204_ = 0.0F;
+		this.RBoot.f_104205_ = 0.0F;
+		this.LBoot.f_104205_ = 0.0F;
+	}
 
+	/**
+	 * Pitch in radians for one boot at the given point of the walk cycle. A phase of 0 gives the
+	 * right boot, a phase of PI the left.
+	 */
+	private static float swingAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
